The upload tests only ever press the button once. Nothing checks that, after the roughly two-second cooldown that follows a successful upload, the button can be used again. A second press should run the same visible sequence, showing Uploading and then Uploaded while disabled, and it should deliver a second report to the test server. A regression that left the button stuck, or that made it show the wrong text or skip the post on later presses, would go unnoticed today. Please cover repeated uploads, and keep the existing single-upload checks exactly as strict as they are.

Today uploadPostsReportAndShowsSuccessThenIdle clicks the button once and waits until "Uploaded (disabled)" turns up in shownTexts. It then asserts that the full list is exactly "Uploading" followed by "Uploaded (disabled)". After that it advances the main looper by 1900 ms, checks the button is still disabled, advances another 100 ms and checks it is enabled. The report is read back through env.server.awaitReports(1, 5000) and getLastReport. The failure test also clicks once. So the re-enable is checked, but nothing checks what the re-enabled button actually does.

The gap that matters is the second press. The re-enable could turn the button back on while some internal "upload in progress" state stays set. The text could then stay stale, the click could be ignored, or the report might never be posted again. None of today's assertions would catch any of that, because every test ends after the first press.

I want a new test that uploads, lets the cooldown run out, uploads again, and checks three things: the second press shows the same two texts, the button re-enables again on the same schedule, and the server has received two reports. The cooldown check itself, 1900 ms still disabled and then 100 ms later enabled, is needed twice in the new test and once in the existing one. I will move it into a small instance helper, assertReenablesAfterCooldown, and call it from both tests. The existing test keeps the same two idleFor steps and the same assertFalse/assertTrue, so it loses nothing. Its comment about placing the re-enable inside the last step moves onto the helper, where the numbers now live.

The awkward part is what the button shows once it re-enables. That may be a reset label, which would add another entry to shownTexts, and this test should not pin that down. So I can't compare the whole list after the second click the way the first test does. Instead I record shownTexts.size() just before the second performClick and compare only the sublist from that index onward against "Uploading", "Uploaded (disabled)". For the wait condition, shownTexts.contains("Uploaded (disabled)") is already true from the first round, so it would return immediately. I need to wait until that text has been seen twice. A small countShown helper built on Collections.frequency does that, and Collections is the only new import.

Here is an example. Suppose the re-enable sets the text to something like an idle label. After the first round shownTexts holds "Uploading", "Uploaded (disabled)" and that idle label, so before is 3. After the second click and the wait, the list has five entries, and subList(3, 5) must equal the expected pair. If the second click did nothing, countShown would stay at 1 and waitFor would fail. If the re-enable changed no text at all, before is 2 and the comparison still lines up.

For the reports, I first call awaitReports(1, 5000) after the first round, so the first post is known to have landed before the second click. Then I call awaitReports(2, 5000) at the end. It probably waits for that total count, judging by how the existing test uses 1. The last report should still carry SuiteEnv.APP_KEY under "k" and list both networks in "adnrs". This test marks no instance results, and the failing network in the existing test shows that untouched networks are still reported without "itrs", so a length of 2 should hold here too. I won't compare "rid" across the two reports, because whether TestSuiteHelper.reportId changes between uploads isn't something these lines establish.

I leave the failure test alone. Whether the button recovers after a failed post, and on what schedule, isn't stated anywhere in this file, and asserting it would be guessing. The new test relies on SuiteEnv.waitFor accepting a lambda that calls an instance method, as it already accepts one that reads shownTexts. The subList view is only compared right away, before the helper idles the looper again, so later additions to shownTexts can't upset it.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import adtest.model.TrackedAdResult;
@@ -74,12 +75,7 @@
         SuiteEnv.waitFor(() -> shownTexts.contains("Uploaded (disabled)"));
         // The text is set before the button is disabled, so "Uploading" is seen while still enabled.
         assertEquals(Arrays.asList("Uploading", "Uploaded (disabled)"), shownTexts);
-        // Looper time is advanced by 1900 ms and then 100 ms, which places the re-enable inside
-        // that last step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(fab.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(fab.isEnabled());
+        assertReenablesAfterCooldown();
 
         // awaitReports allows up to 5000 ms for one report to arrive before the last one is read.
         assertTrue(env.server.awaitReports(1, 5000));
@@ -118,6 +114,28 @@
     }
 
     @Test
+    public void uploadAgainAfterCooldownPostsSecondReport() throws Exception {
+        fab.performClick();
+        SuiteEnv.waitFor(() -> shownTexts.contains("Uploaded (disabled)"));
+        assertReenablesAfterCooldown();
+        assertTrue(env.server.awaitReports(1, 5000));
+
+        // Whatever the button shows once it re-enables, a second click must run the same
+        // sequence again, so only the texts shown after that click are compared.
+        int before = shownTexts.size();
+        fab.performClick();
+        SuiteEnv.waitFor(() -> countShown("Uploaded (disabled)") == 2);
+        assertEquals(Arrays.asList("Uploading", "Uploaded (disabled)"),
+                shownTexts.subList(before, shownTexts.size()));
+        assertReenablesAfterCooldown();
+
+        assertTrue(env.server.awaitReports(2, 5000));
+        JSONObject report = env.server.getLastReport();
+        assertEquals(SuiteEnv.APP_KEY, report.getString("k"));
+        assertEquals(2, report.getJSONArray("adnrs").length());
+    }
+
+    @Test
     public void uploadWithServerDownShowsFailure() throws Exception {
         // The rule's server is stopped before the click so that the post fails; after still calls
         // stop on it.
@@ -125,6 +143,22 @@
         fab.performClick();
         SuiteEnv.waitFor(() -> shownTexts.contains("Upload failed (disabled)"));
         assertEquals(Arrays.asList("Uploading", "Upload failed (disabled)"), shownTexts);
+    }
+
+    /**
+     * Looper time is advanced by 1900 ms and then 100 ms, which places the re-enable after a
+     * successful upload inside that last step.
+     */
+    private void assertReenablesAfterCooldown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(fab.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(fab.isEnabled());
+    }
+
+    /** How many times the button has shown exactly this text since setUp. */
+    private int countShown(String text) {
+        return Collections.frequency(shownTexts, text);
     }
 
     /** Each "atrs" entry as {type:status:[error codes]}. */
